The cosmetic pipeline tests exercise only a narrow slice of placement. Every planned cosmetic has a single root and one child, each drawn node carries a mesh, and all scales are one. A planner that mixed up anchors, emitted commands for nodes without geometry or merely added offsets together would still pass. We want the tests to pin down which nodes are drawn and where they land in deeper hierarchies, with several anchors, mesh-less grouping nodes and stretched parents. Existing checks must stay at least as strict, because misplaced cosmetics are immediately visible to players.

The planning side of this class rests on two fixtures, and both are as small as a hierarchy can be: a root and one child. The first hangs ROOT on HEAD with a local offset of (0, 1, 0) and puts CHILD under it at (1, 0, 0). The second hangs ROOT on BACK and uses identity transforms throughout. Those shapes are good for readable arithmetic, but they leave most of what a planner has to decide unexamined.

The most telling gap is composition. With identity rotation and unit scale, nested transforms simply add. In the first test the anchor (0, 0, 5), the root offset (0, 1, 0), the child offset (1, 0, 0) and half of the two-unit lift give a child at (1, 2, 5). Real matrix composition produces that, but so does code that sums translations and ignores everything else. The test cannot tell the two apart, although the planner is asked for affine transforms and the difference is the point of having them.

A parent with unequal scale settles it. I put the root at (0, 1, 0) with scale (2, 3, 4) on an anchor at (0, 0, 5), and the child at (1, 1, 1). Adding offsets would place the child at (1, 2, 6). Composing properly scales the child's offset to (2, 3, 4) before moving it, so its origin is (2, 4, 9). I choose three different factors so that a swapped axis also shows up.

The child's origin alone is not quite enough, because it proves that the offset is stretched but not that the child's geometry is. So I also send the local point (0, 1, 0) through the child's transform. In root space it is (1, 2, 1), which scales to (2, 6, 4) and ends at (2, 7, 9). A planner that scales positions but drops the inherited scale from the child's own matrix would give (2, 5, 9) instead.

The second gap is anchors. Each existing fixture has one root, so nothing shows that a root takes the transform of the anchor it names and not, say, whichever entry the map offers. I want one cosmetic with a root on HEAD and another on BACK, with the child under the second. With HEAD at (0, 0, 5) and BACK at (10, 0, 0), the expected origins are (0, 1, 5), (10, 0, -1) and (11, 0, -1). The anchors differ on two axes, so mixing them up cannot pass by accident.

The same cosmetic answers a question the skip test leaves open. That test supplies only HEAD to a cosmetic whose sole root wants BACK, and expects an empty list. A planner that gave up on the whole cosmetic as soon as any anchor was missing would satisfy it. With two roots and only HEAD supplied, ROOT must still be drawn at (0, 1, 5) while the other root and its child disappear.

The skip test has a smaller weakness of its own. Its comment claims that with BACK supplied the nodes would be drawn, so the exception can only come from the unknown clip id. Nothing checks that claim. I turn it into an assertion by planning the same compiled cosmetic with BACK present and no animation state, and expecting ROOT then CHILD. After that the empty list is clearly due to the missing anchor, and the reasoning about the exception has a checked basis.

The third gap is a node without a mesh. Such a node is useful as a pure grouping point: it has nothing to draw, but its transform still has to reach its children. I add a root with a null mesh and a child that has one, and expect a single command for CHILD at (1, 1, 5). Two plausible mistakes fail here: emitting a command with no geometry, and skipping the group together with everything below it.

This last expectation is the one I infer most. A command for a node with no mesh would have nothing to render, so the planner probably leaves it out and carries the transform on. That should be confirmed by running the class. If it turns out otherwise, the planner's behaviour needs a decision, and I would not quietly relax the assertion.

Depth is worth covering in the animated test, and there I can extend what exists. I add GRANDCHILD under CHILD at (0, 0, 3) and list the three nodes deepest first. The compiled order must then be ROOT, CHILD, GRANDCHILD, a complete reversal of the list. Planning at 500 leaves the child at (1, 2, 5) as before, and the grandchild must land at (1, 2, 8), which shows that an animated lift travels down to nodes the clip has no track for.

While there I can tighten the command checks. At present the test asserts a size of two and the id of the first command only, so the second command's id is never verified. Comparing the complete list of ids covers the size, the first id and the rest in one assertion. The exact comparison of the root position stays exactly as it is, and the child's coordinates keep their 1e-9 tolerance on all three axes.

The new cases would repeat the same plumbing, so a few private helpers earn their place: one that compiles a node list with optional clips, one that plans without an animation state, one that lists node ids, one that reads a command's origin, and one that compares three coordinates. I considered a separate test class, but it would need its own copies of the material, mesh and definition builders. Keeping everything here lets the existing tests use the same helpers.

For the two-root case I collect origins into a map keyed by node id instead of indexing the list. Parent links fix the order within one tree, but they say nothing about which of two unrelated roots comes first, and a test should not freeze that by accident. The collector also throws if one node yields two commands, so duplicates cannot slip through. Where only one tree is involved, I keep comparing ordered lists, because there the order is a real promise.

I leave rotation out. It matters for composition too, but the tests so far use only the identity quaternion, and unequal scale already separates composing from adding. I also avoid sampling at the very end of the clip, since what a finished one-shot clip does there is a separate question. All the new expectations are small whole numbers that can be checked by hand from the offsets in the fixture, so a failure points straight at the node and axis that went wrong.

@@ -4,7 +4,8 @@
  * compiled result, a map of anchor transforms and an optional animation state into one
  * RenderCommand per drawn node. The helpers build one shared material, one single-triangle mesh
  * that uses it and a definition around them, so each test varies only the nodes, clips, budget or
- * references it cares about.
+ * references it cares about. The planning tests read a command's position as the point where its
+ * transform puts the node's own origin, and tell the drawn nodes apart by their ids.
  */
 package dev.sybevex.cosmetic.engine;
 
@@ -33,12 +34,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class CosmeticPipelineTest {
     private static final Identifier COSMETIC = Identifier.of("sybevex", "hat");
     private static final Identifier ROOT = Identifier.of("sybevex", "node/root");
     private static final Identifier CHILD = Identifier.of("sybevex", "node/child");
+    private static final Identifier GRANDCHILD = Identifier.of("sybevex", "node/grandchild");
+    private static final Identifier BACK_ROOT = Identifier.of("sybevex", "node/back_root");
     private static final Identifier MESH = Identifier.of("sybevex", "mesh/cube");
     private static final Identifier MATERIAL = Identifier.of("sybevex", "material/main");
     /**
@@ -77,25 +81,61 @@
                 List.of(material()), List.of(mesh(MATERIAL)), nodes, clips);
     }
 
+    private static CompiledCosmetic compile(List<CosmeticNode> nodes, AnimationClip... clips) {
+        return new CosmeticCompiler().compile(definition(nodes, List.of(clips)));
+    }
+
+    /**
+     * Plans without an animation state, so only anchors and local transforms place the nodes.
+     */
+    private static List<RenderCommand> planAtRest(
+            CompiledCosmetic compiled, Map<Identifier, AffineTransform> anchors) {
+        return new CosmeticRenderPlanner().planAffine(compiled, anchors, null, 0L);
+    }
+
+    private static List<Identifier> nodeIds(List<RenderCommand> commands) {
+        return commands.stream().map(RenderCommand::nodeId).toList();
+    }
+
+    private static Vector3 originOf(RenderCommand command) {
+        return command.affineTransform().transformPoint(Vector3.ZERO);
+    }
+
+    /**
+     * For cosmetics with several roots, whose order among each other the parent links leave open.
+     * Two commands for one node make the collector throw.
+     */
+    private static Map<Identifier, Vector3> originsByNode(List<RenderCommand> commands) {
+        return commands.stream().collect(Collectors.toMap(RenderCommand::nodeId, CosmeticPipelineTest::originOf));
+    }
+
+    private static void assertPosition(double x, double y, double z, Vector3 actual) {
+        assertEquals(x, actual.x(), 1e-9);
+        assertEquals(y, actual.y(), 1e-9);
+        assertEquals(z, actual.z(), 1e-9);
+    }
+
     @Test
     void compiledCosmeticIsPlannedParentsFirstOnItsAnchorWithAnimation() {
         Identifier clipId = Identifier.of("sybevex", "anim/bob");
         // The clip length of 1000 matches the last keyframe at 1,000,000 micros. The single track
-        // moves only CHILD, so ROOT stays at its local offset.
+        // targets only CHILD, so ROOT stays at its local offset and GRANDCHILD rides along.
         AnimationClip bob = AnimationClip.builder(clipId, 1000)
                 .track(BoneTrack.builder(CHILD)
                         .keyframe(TransformKeyframe.linearMicros(0, Transform.identity()))
                         .keyframe(TransformKeyframe.linearMicros(1_000_000, translation(0, 2, 0)))
                         .build())
                 .build();
-        // The child is listed first: the compiler must still order the root before it.
-        CompiledCosmetic compiled = new CosmeticCompiler().compile(definition(List.of(
+        // The deepest node is listed first: the compiler must still order every parent before its child.
+        CompiledCosmetic compiled = compile(List.of(
+                new CosmeticNode(GRANDCHILD, CHILD, null, MESH, translation(0, 0, 3)),
                 new CosmeticNode(CHILD, ROOT, null, MESH, translation(1, 0, 0)),
                 new CosmeticNode(ROOT, null, CosmeticAnchors.HEAD, MESH, translation(0, 1, 0))),
-                List.of(bob)));
-        // Holds even though the definition lists CHILD first, which shows the order comes from the
-        // parent links and not from list position.
-        assertEquals(List.of(ROOT, CHILD), compiled.orderedNodes().stream().map(CosmeticNode::id).toList());
+                bob);
+        // The exact reverse of the definition's list, which shows the order comes from the parent
+        // links and not from list position.
+        assertEquals(List.of(ROOT, CHILD, GRANDCHILD),
+                compiled.orderedNodes().stream().map(CosmeticNode::id).toList());
 
         Map<Identifier, AffineTransform> anchors =
                 Map.of(CosmeticAnchors.HEAD, AffineTransform.from(translation(0, 0, 5)));
@@ -104,23 +144,76 @@
         List<RenderCommand> commands = new CosmeticRenderPlanner().planAffine(compiled, anchors,
                 new CosmeticAnimationState(clipId, 0L, LoopSpec.once(), 0L, 0L, false), 500L);
 
-        assertEquals(2, commands.size());
-        assertEquals(ROOT, commands.get(0).nodeId());
-        Vector3 root = commands.get(0).affineTransform().transformPoint(Vector3.ZERO);
-        Vector3 child = commands.get(1).affineTransform().transformPoint(Vector3.ZERO);
+        assertEquals(List.of(ROOT, CHILD, GRANDCHILD), nodeIds(commands));
+        Vector3 root = originOf(commands.get(0));
+        Vector3 child = originOf(commands.get(1));
+        Vector3 grandchild = originOf(commands.get(2));
         // Root: HEAD anchor (0,0,5) plus the root's local (0,1,0) gives (0,1,5).
         assertEquals(new Vector3(0, 1, 5), root);
         // Anchor + root local + child local + half of the animated 2-block lift.
-        assertEquals(1.0, child.x(), 1e-9);
-        assertEquals(2.0, child.y(), 1e-9);
-        assertEquals(5.0, child.z(), 1e-9);
+        assertPosition(1, 2, 5, child);
+        // The clip has no track for the grandchild, yet it inherits the lift of its parent.
+        assertPosition(1, 2, 8, grandchild);
+    }
+
+    @Test
+    void eachRootFollowsItsOwnAnchor() {
+        CompiledCosmetic compiled = compile(List.of(
+                new CosmeticNode(ROOT, null, CosmeticAnchors.HEAD, MESH, translation(0, 1, 0)),
+                new CosmeticNode(BACK_ROOT, null, CosmeticAnchors.BACK, MESH, translation(0, 0, -1)),
+                new CosmeticNode(CHILD, BACK_ROOT, null, MESH, translation(1, 0, 0))));
+        AffineTransform head = AffineTransform.from(translation(0, 0, 5));
+        AffineTransform back = AffineTransform.from(translation(10, 0, 0));
+
+        Map<Identifier, Vector3> origins = originsByNode(planAtRest(compiled,
+                Map.of(CosmeticAnchors.HEAD, head, CosmeticAnchors.BACK, back)));
+        assertEquals(Set.of(ROOT, BACK_ROOT, CHILD), origins.keySet());
+        assertPosition(0, 1, 5, origins.get(ROOT));
+        assertPosition(10, 0, -1, origins.get(BACK_ROOT));
+        assertPosition(11, 0, -1, origins.get(CHILD));
+
+        // A missing BACK anchor takes only its own subtree away, not the whole cosmetic.
+        List<RenderCommand> headOnly = planAtRest(compiled, Map.of(CosmeticAnchors.HEAD, head));
+        assertEquals(List.of(ROOT), nodeIds(headOnly));
+        assertPosition(0, 1, 5, originOf(headOnly.get(0)));
+    }
+
+    @Test
+    void meshlessGroupPlacesItsChildWithoutBeingDrawn() {
+        CompiledCosmetic compiled = compile(List.of(
+                new CosmeticNode(ROOT, null, CosmeticAnchors.HEAD, null, translation(0, 1, 0)),
+                new CosmeticNode(CHILD, ROOT, null, MESH, translation(1, 0, 0))));
+
+        List<RenderCommand> commands = planAtRest(compiled,
+                Map.of(CosmeticAnchors.HEAD, AffineTransform.from(translation(0, 0, 5))));
+
+        assertEquals(List.of(CHILD), nodeIds(commands));
+        assertPosition(1, 1, 5, originOf(commands.get(0)));
+    }
+
+    @Test
+    void unequalParentScaleStretchesTheChild() {
+        Transform stretched = new Transform(new Vector3(0, 1, 0), Quaternion.IDENTITY, new Vector3(2, 3, 4));
+        CompiledCosmetic compiled = compile(List.of(
+                new CosmeticNode(ROOT, null, CosmeticAnchors.HEAD, MESH, stretched),
+                new CosmeticNode(CHILD, ROOT, null, MESH, translation(1, 1, 1))));
+
+        List<RenderCommand> commands = planAtRest(compiled,
+                Map.of(CosmeticAnchors.HEAD, AffineTransform.from(translation(0, 0, 5))));
+
+        assertEquals(List.of(ROOT, CHILD), nodeIds(commands));
+        assertPosition(0, 1, 5, originOf(commands.get(0)));
+        // Merely adding the offsets would give (1,2,6): the child's offset is scaled per axis.
+        assertPosition(2, 4, 9, originOf(commands.get(1)));
+        // The child's own geometry is stretched as well, here by three along y.
+        assertPosition(2, 7, 9, commands.get(1).affineTransform().transformPoint(new Vector3(0, 1, 0)));
     }
 
     @Test
     void rootWithoutItsAnchorIsSkippedWithItsSubtree() {
-        CompiledCosmetic compiled = new CosmeticCompiler().compile(definition(List.of(
+        CompiledCosmetic compiled = compile(List.of(
                 new CosmeticNode(ROOT, null, CosmeticAnchors.BACK, MESH, Transform.identity()),
-                new CosmeticNode(CHILD, ROOT, null, MESH, Transform.identity())), List.of()));
+                new CosmeticNode(CHILD, ROOT, null, MESH, Transform.identity())));
 
         // Only HEAD is supplied but the root wants BACK, so the root is dropped and its child goes
         // with it even though the child names no anchor. A null animation state is accepted here.
@@ -128,8 +221,12 @@
                 Map.of(CosmeticAnchors.HEAD, AffineTransform.identity()), null, 0L);
 
         assertTrue(commands.isEmpty());
-        // With BACK now supplied the nodes would be drawn, so the exception can only come from the
-        // clip id, which the compiled cosmetic does not contain.
+        // With BACK supplied the same cosmetic draws both nodes, so only the missing anchor emptied
+        // the list above.
+        assertEquals(List.of(ROOT, CHILD), nodeIds(planAtRest(compiled,
+                Map.of(CosmeticAnchors.BACK, AffineTransform.identity()))));
+        // For the same reason the exception can only come from the clip id, which the compiled
+        // cosmetic does not contain.
         CosmeticAnimationState unknown = new CosmeticAnimationState(Identifier.of("sybevex", "none"), 0L, LoopSpec.once());
         assertThrows(IllegalArgumentException.class, () -> new CosmeticRenderPlanner().planAffine(compiled,
                 Map.of(CosmeticAnchors.BACK, AffineTransform.identity()), unknown, 0L));
